The thank-fee popup's constructor does everything in one long body. It looks up the inflater through a verbose system-service cast and builds two anonymous listener classes. The commit handler reads the input field's text twice. The window setup sits inline after the listeners. This makes the commit rules (empty field shows a toast, otherwise report the raw text and close) harder to read and change than they should be.

Please restructure the class so the constructor only wires things up and the commit rule lives in one readable place. The popup's behaviour for callers must stay exactly as it is today.

Today the constructor inflates `popup_thank_free` through `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)`. The result is cast to `LayoutInflater`, and the static constant is reached through the instance. It then looks up the edit field and the two buttons and prefills the field with `thankFree`. Next it attaches two anonymous `View.OnClickListener` classes. Finally it runs a block of `setContentView`, `setWidth`, `setHeight`, `setFocusable`, `setAnimationStyle` and `setBackgroundDrawable` calls.

The commit listener holds the only real logic in the class. It calls `ed_thank_free.getText().toString()` once for the emptiness check and again for the value handed to `onSelectCallback`. That logic is buried three levels deep inside an anonymous class in the middle of the constructor. The two comments that explain its edge cases end up indented far to the right of everything else.

My plan has four parts. First, I promote the edit field to a field, `mEdThankFree`, next to `mMenuView`, so the commit logic can move out of the constructor. Second, I put the commit handling in a private `commit(Activity context)` method. It reads the text once into a local `content` and uses that one value for both the `TextUtils.isEmpty` check and the callback. Third, the two listeners become one-line lambdas: `view -> commit(context)` and `view -> dismiss()`. Fourth, the window configuration moves into a private `initWindow()` that the constructor calls last. The inflater lookup becomes `LayoutInflater.from(context)`. That helper performs the same `LAYOUT_INFLATER_SERVICE` lookup and cast itself.

I considered other shapes. One was to keep the anonymous classes and only pull the text into a local variable. That removes the double read but leaves the nesting and the long constructor. Another was to have the popup class implement `View.OnClickListener` and switch on the view id. That adds a public `onClick` method to a `PopupWindow` subclass for no reason, and the switch is more ceremony than two buttons need. Lambdas fit better. The program already passes lambdas to `setOnSelectShopCallBack` when it uses this popup, so the build clearly supports them. `context` is a constructor parameter that is never reassigned, so capturing it in a lambda is allowed just as capturing it in the anonymous class was.

Order of operations matters for staying behaviour-compatible. Originally the listeners were set before `setContentView` and the rest of the window setup. With the new structure the constructor sets the text, attaches the listeners, then calls `initWindow()`, which runs the same calls in the same order with the same values. That includes `ViewGroup.LayoutParams.MATCH_PARENT` for the width, `WRAP_CONTENT` for the height, `R.style.AnimBottom`, and `ColorDrawable(0x50000000)`. The comments in that block, including the note about black at alpha 0x50, move with it unchanged.

The commit rule itself must not change, and its comments stay accurate. `TextUtils.isEmpty` still only checks length. A field holding "  " still passes and "  " is still delivered untrimmed. The toast text stays "请输入感谢费" and is still shown through `ToastUtil.showToast(context, ...)` with the same `Activity`. With no callback registered, a non-empty commit still neither reports nor dismisses, because `dismiss()` stays inside the `onSelectShopCallBack != null` branch. I keep both explanatory comments in the new method, now at a readable indentation.

Reading the text once instead of twice is not a behaviour change. Both reads happen synchronously in the same click handler on the UI thread, and nothing can edit the field between them. So the string that passed the emptiness check was always the one that reached the callback. Now that is simply explicit.

Here is how some example inputs behave. With the field holding "20", the current code checks "20", calls `onSelectCallback("20")` and dismisses. The new `commit` reads `content = "20"`, checks it, passes "20" and dismisses, so the outcome is identical. With an empty field, both versions show the toast and return, and the popup stays open. If the popup is built with a null `thankFree`, `setText(null)` still leaves the field blank, and a commit without typing shows the toast in both versions.

Some names stay as they are. The public surface is the constructor `ThankFreePopup(Activity, String)`, the method `setOnSelectShopCallBack`, and the nested interface `onSelectShopCallBack` with `onSelectCallback(String)`. Code elsewhere constructs the popup with an activity and a string and registers a single-argument lambda, so all of these keep their names and signatures. The new field and the two new methods are private. The `View` import is still needed for `mMenuView`, `ViewGroup` is still used in `initWindow`, and `TextUtils`, `ToastUtil` and `ColorDrawable` stay in use, so the imports don't change. The header comment still describes the behaviour correctly.

A test should pin down the three commit outcomes through the buttons. An empty field gives a toast, no callback and the popup still showing. A non-empty field with a callback delivers the exact raw text, for example " 5 " with its spaces, and dismisses. A non-empty field with no callback leaves the popup open. A fourth check should click cancel and confirm the callback is not invoked. Together these cover everything the constructor now only wires up.

@@ -23,45 +23,43 @@
     private onSelectShopCallBack onSelectShopCallBack;
     // 弹出框视图
     private View mMenuView;
+    // 感谢费输入框
+    private EditText mEdThankFree;
 
     public ThankFreePopup(Activity context, String thankFree) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_thank_free, null);
 
-        mMenuView = inflater.inflate(R.layout.popup_thank_free, null);
-
-        EditText ed_thank_free = (EditText) mMenuView.findViewById(R.id.ed_thank_free);
+        mEdThankFree = (EditText) mMenuView.findViewById(R.id.ed_thank_free);
         TextView tv_select_cancel = (TextView) mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = (TextView) mMenuView.findViewById(R.id.tv_select_commit);
         // Shows the current value so the user edits it instead of retyping; a null thankFree
         // leaves the field blank.
-        ed_thank_free.setText(thankFree);
+        mEdThankFree.setText(thankFree);
         // 设置按钮监听
-        tv_select_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so a field holding just spaces passes and
-                // is sent as is.
-                if (TextUtils.isEmpty(ed_thank_free.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入感谢费");
-                    return;
-                }
-                // With no callback registered, a non-empty commit neither reports nor dismisses,
-                // and the popup stays open.
-                if (onSelectShopCallBack != null) {
-                    onSelectShopCallBack.onSelectCallback(ed_thank_free.getText().toString());
-                    dismiss();
-                }
-            }
-        });
-        tv_select_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_select_commit.setOnClickListener(view -> commit(context));
+        tv_select_cancel.setOnClickListener(view -> dismiss());
+        initWindow();
+    }
+
+    private void commit(Activity context) {
+        String content = mEdThankFree.getText().toString();
+        // TextUtils.isEmpty checks length only, so a field holding just spaces passes and
+        // is sent as is.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context, "请输入感谢费");
+            return;
+        }
+        // With no callback registered, a non-empty commit neither reports nor dismisses,
+        // and the popup stays open.
+        if (onSelectShopCallBack != null) {
+            onSelectShopCallBack.onSelectCallback(content);
+            dismiss();
+        }
+    }
+
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -77,7 +75,6 @@
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
     }
 
     public void setOnSelectShopCallBack(
